The juvenile allosaurus walks with swinging legs and arms, but its tail stays rigid: all six tail parts keep the pose they are built with, whether the creature stands or runs. For a long-tailed animal this looks lifeless, especially when idle, since the limbs rest then as well. The tail should sway gently from side to side while the creature stands, sway more widely in step with the legs as it moves, and be carried slightly higher at speed. The motion should travel along the tail towards the tip, and the built resting shape must be preserved.

The model's own description sums up the gap: func_78087_a rewrites the angles of Head, Arms_left, Arms_right, Legs_left and Legs_right, and func_78088_a then renders the root. Anything outside those five parts is drawn with whatever angles the constructor leaves on it. The tail is outside them, so it follows the body as one fixed shape. Nothing is miscalculated here. The tail simply has no motion of its own.

The standing case shows it most clearly. Both leg angles and the Arms_left angle are multiplied by limbSwingAmount, so at 0 they all come out as 0 regardless of limbSwing. No tail part is written there either. A resting creature therefore gets no body movement from these formulas, which is why I want one component driven by ageInTicks, a value that keeps advancing while the animal stands.

The tail is a chain: BaseChild, then BaseChild_2 through BaseChild_6, each part attached to the one before. The numbering has a trap in it. BaseChild_1 is attached directly to BaseChild1 and is not part of the tail, so it has to stay out of the sequence. I write the six parts down once, in order from body to tip, at the end of the constructor, where every part already exists and the links are complete.

Because the parts are nested, a yaw on one also carries everything behind it. That makes a travelling wave cheap: each part gets the same cosine, delayed by a fixed phase per step. A delay of 0.5 rad puts the last part 2.5 rad behind the first, so the tail bends into a curve instead of swinging like a plank. Turning only the first part would take less code, but it would give exactly that plank.

I also scale the angle by position. The first part takes one sixth of the full angle and the last takes all of it, so the base stays calm and the tip moves most. The shares of six parts add up to 3.5, which gives an easy bound on the total turn: 3.5 times the amplitude, even if every part peaked together. The phase delay keeps the real figure below that.

For amplitudes I choose 0.05 rad at rest and a further 0.12 rad at limbSwingAmount 1. The bound is then 0.175 rad, about 10 degrees, when standing, and 0.595 rad, about 34 degrees, at full stride. The idle rate of 0.05 per tick makes a cycle of roughly 126 ticks, a little over six seconds at the usual twenty ticks per second. These are matters of taste, so named constants keep them easy to tune.

The walking part uses limbSwing at a rate of 1, the same rate the two leg formulas use, and not the 0.6662 of Arms_left. A tail balances the hips, so it should share the period of the legs. With the arm rate it would drift in and out of step with the stride. I add the idle and walking sways together instead of switching between them, so there is no jump when the creature sets off or stops.

The lift at speed needs more care than the yaw. The constructor may give a part a built-in pitch, and writing only the lift would flatten that shape. Adding the lift to the current angle would be worse: func_78087_a runs again and again on the same parts, so the tail would climb a little further each time. I therefore record each part's pitch once at construction and always write that recorded pitch plus the lift.

Absolute writes matter for a second reason. A single model instance probably serves every creature of this kind, so whatever one animal leaves on the parts is still there when the next one is drawn. Since yaw and pitch are both computed in full from the arguments on every call, no state leaks from one animal to another. Their ageInTicks values will usually differ too, so a group should not sway in unison.

Take a standing creature with limbSwing 0, limbSwingAmount 0 and ageInTicks 0. At present both legs and Arms_left get 0 and the tail is not touched. With the new calculation BaseChild gets a yaw of 0.05 / 6, about 0.0083 rad, while BaseChild_6 gets 0.05 times the cosine of -2.5, about -0.040 rad. Every tail pitch equals its recorded value. Half a cycle later, near ageInTicks 62.8, both yaws have changed sign.

Now take limbSwing 0, limbSwingAmount 1 and ageInTicks 0. The leg formulas give -1 and 1 rad and the Arms_left formula gives 1, and they keep doing so, because I leave those expressions alone. BaseChild gets 0.17 / 6, about 0.028 rad of yaw, and BaseChild_6 about -0.136. Each tail pitch rises by 0.03 rad, which accumulates to 0.18 rad, about 10 degrees, at the last part.

I put the calculation in a private method that func_78087_a calls last, instead of writing twelve assignments inline in the manner of the limbs. The six parts differ only in their position in the chain, so a loop says it once and cannot fall out of step between parts. The part fields keep their names and stay public. One consequence does reach outside code: a tail yaw or pitch set by hand after construction is now replaced on the next animation call. I think that is right, as the limbs already behave that way.

Two descriptions stop being accurate once the tail moves. The summary at the top of the file says func_78087_a overwrites the angles of Head and the four limbs, and the model's own comment lists those five parts by name. Both need to mention the tail, otherwise someone adjusting its pose would look in the constructor and miss that yaw is computed on each call.

A test can build the model and call func_78087_a directly. It should pin that with limbSwingAmount 0 the tail pitches match those found right after construction, that two identical calls leave identical angles, which rules out accumulation, and that the yaw at the tip changes with ageInTicks. It should also check that BaseChild_1 keeps its angles throughout. How the joints look at full stride still has to be judged in the game, since a bend could open a gap between neighbouring boxes, though at most 0.17 rad of yaw per joint I expect none.

@@ -6,8 +6,8 @@
  * base attribute values, a drop item and sound lookups, and on each func_70030_z call it passes
  * itself and its world to ProcedureAllosaurusJuvenileToSub in a map. The model constructor builds
  * its parts once and links them into one tree under BaseChild1; func_78087_a overwrites the angles
- * of Head and the four limbs, and func_78088_a draws that tree at half size, so the latest angles
- * written are the ones drawn.
+ * of Head and the four limbs and sways the six tail parts around their built pose, and
+ * func_78088_a draws that tree at half size, so the latest angles written are the ones drawn.
  */
 package net.mcreator.minejurassic.entity;
 
@@ -203,7 +203,8 @@
 	/**
 	 * Block model. The constructor builds every ModelRenderer part once and links all of them into
 	 * a single tree rooted at BaseChild1. func_78087_a rewrites the angles of Head, Arms_left,
-	 * Arms_right, Legs_left and Legs_right, and func_78088_a renders only the root.
+	 * Arms_right, Legs_left and Legs_right, and through swingTail the yaw and pitch of the tail
+	 * parts BaseChild and BaseChild_2 to BaseChild_6. func_78088_a renders only the root.
 	 */
 	public static class ModelAllosaurus_fragilis_Juvenile extends ModelBase {
 		public ModelRenderer BaseChild1;
@@ -282,6 +283,39 @@
 		public ModelRenderer F1_leftChild_2;
 		public ModelRenderer F1_leftChild_3;
 		public ModelRenderer F1_left_1;
+		/**
+		 * Largest yaw, in radians, that the last tail part takes to either side while the creature
+		 * stands still. Parts nearer the body take a smaller share of it.
+		 */
+		private static final float TAIL_IDLE_SWAY = 0.05F;
+		/**
+		 * Yaw, in radians, that walking adds to the idle sway of the last tail part when
+		 * limbSwingAmount is 1. It shrinks in proportion to limbSwingAmount.
+		 */
+		private static final float TAIL_WALK_SWAY = 0.12F;
+		/**
+		 * Phase, in radians, that the idle sway advances per tick. One full cycle takes about 126
+		 * ticks.
+		 */
+		private static final float TAIL_IDLE_RATE = 0.05F;
+		/**
+		 * Phase, in radians, by which each tail part trails the one before it, so that the sway
+		 * travels from the body to the tip.
+		 */
+		private static final float TAIL_LAG = 0.5F;
+		/**
+		 * Pitch, in radians, added to every tail part when limbSwingAmount is 1. A positive pitch
+		 * raises the tail, and the parts are nested, so the lift adds up towards the tip.
+		 */
+		private static final float TAIL_LIFT = 0.03F;
+		/**
+		 * The tail parts in order from the body to the tip, each one the parent of the next.
+		 */
+		private final ModelRenderer[] tail;
+		/**
+		 * Pitch each entry of tail has when the constructor ends, under the same index.
+		 */
+		private final float[] tailRestPitch;
 
 		public ModelAllosaurus_fragilis_Juvenile() {
 			// The 512 by 256 pair is assigned before any ModelRenderer(this, u, v) is built. Each
@@ -659,6 +693,13 @@
 			this.BaseChild7_14.func_78792_a(this.BaseChild7_15);
 			this.BaseChild1.func_78792_a(this.BaseChild_1);
 			this.shape128.func_78792_a(this.shape128_1);
+			// BaseChild_1 is missing here on purpose: it hangs in front of BaseChild1 and carries
+			// the neck and arms, not the tail.
+			this.tail = new ModelRenderer[]{this.BaseChild, this.BaseChild_2, this.BaseChild_3, this.BaseChild_4, this.BaseChild_5, this.BaseChild_6};
+			// The built pitches are kept because swingTail overwrites the fields that hold them.
+			this.tailRestPitch = new float[this.tail.length];
+			for (int i = 0; i < this.tail.length; i++)
+				this.tailRestPitch[i] = this.tail[i].field_78795_f;
 		}
 
 		@Override
@@ -689,6 +730,25 @@
 			modelRenderer.field_78795_f = x;
 			modelRenderer.field_78796_g = y;
 			modelRenderer.field_78808_h = z;
+		}
+
+		/**
+		 * Sways the tail from side to side and raises it with speed. Yaw and pitch of every tail
+		 * part are computed in full from the arguments on each call, so nothing accumulates and
+		 * nothing carries over from one creature to the next.
+		 */
+		private void swingTail(float limbSwing, float limbSwingAmount, float ageInTicks) {
+			for (int i = 0; i < this.tail.length; i++) {
+				float lag = i * TAIL_LAG;
+				// The share grows evenly from 1/6 at the body to 1 at the tip.
+				float share = (i + 1) / (float) this.tail.length;
+				float idle = MathHelper.func_76134_b(ageInTicks * TAIL_IDLE_RATE - lag) * TAIL_IDLE_SWAY;
+				// limbSwing is used at a rate of 1, like the legs, so the tail keeps step with
+				// the stride.
+				float walk = MathHelper.func_76134_b(limbSwing - lag) * TAIL_WALK_SWAY * limbSwingAmount;
+				this.tail[i].field_78796_g = (idle + walk) * share;
+				this.tail[i].field_78795_f = this.tailRestPitch[i] + TAIL_LIFT * limbSwingAmount;
+			}
 		}
 
 		@Override
@@ -710,6 +770,9 @@
 			this.Legs_left.field_78795_f = MathHelper.func_76134_b((float) (limbSwing * 1F)) * -1F * limbSwingAmount;
 			this.Legs_right.field_78795_f = MathHelper.func_76134_b((float) (limbSwing * 1F)) * 1F * limbSwingAmount;
 			this.Arms_left.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
+			// Unlike the limbs, the tail also moves with limbSwingAmount 0, because its idle sway
+			// follows ageInTicks.
+			this.swingTail(limbSwing, limbSwingAmount, ageInTicks);
 		}
 	}
 }
